A product's quantity total can come back from the top-selling query as negative zero, for example when every line for that product carries a negated zero quantity. Such a row prints "totalQtyBase=-0.0" and is neither equal to nor hashed like an otherwise identical row whose total is 0.0. That makes two rows describing the same sales look different. A zero quantity total should always behave as plain zero. Every other quantity value should stay exactly as it is.

The constructor checks the two text fields and then stores `totalQtyBase` exactly as it receives it. The query builds each row straight from the cursor's quantity sum. Whatever sign of zero SQLite hands back therefore ends up in the field. The value is a total of base-unit quantities, and for a total the sign of zero means nothing. The rest of the class does treat the sign as meaningful. `equals` relies on `Double.compare`, and its own comment says that this treats 0.0 and -0.0 as different. `hashCode` folds `Double.doubleToLongBits`, which also gives the two zeros different bits.

Take two rows built as ("p1", "Tea", -0.0, 0) and ("p1", "Tea", 0.0, 0). Today they are not equal. The quantity part folded into the hash is 0x80000000 for the first and 0 for the second, because the bits 0x8000000000000000 fold to 0x80000000. `toString` prints "totalQtyBase=-0.0" for the first row. The DAO exposes these rows as a `Flow` of lists, so a consumer that compares emissions probably sees a spurious change. A screen could also show a negative zero. With the fix, both rows are equal, share one hash, and print "totalQtyBase=0.0".

I considered switching `equals` to `==` for the quantity. That would make the zeros equal. It would also make two NaN totals unequal, and it would break consistency with `hashCode` unless that were rewritten too. Fixing the value once, at the point where it enters the row, is simpler. Everything downstream then sees a single zero, and the `equals`/`hashCode` pairing can stay as it is. Doing this in the constructor also covers any future caller, not just the cursor mapping.

For the normalization I want a plain comparison: `totalQtyBase == 0.0 ? 0.0 : totalQtyBase`. The `==` test is true for both 0.0 and -0.0, so both become positive zero. For NaN it is false, so NaN passes through unchanged. Every other finite or infinite value is also untouched. The field stays public and final with the same type, so the cursor mapping and the DAO signature compile and behave as before for every non-zero total. `totalRevenue` is a `long`, which has no negative zero, so it needs nothing.

Two comments become misleading and need mending. The `equals` comment says the comparison treats 0.0 and -0.0 as different. That is still true of `Double.compare`, but it no longer describes what a caller sees, so it should say that rows with either zero now compare equal. The `hashCode` comment should note that a zero quantity always folds to 0, because -0.0 is never stored.

A test should construct one row with -0.0 and one with 0.0 and assert four things: that they are equal, that their hash codes match, that the first one's `toString` contains "totalQtyBase=0.0", and that its field reads back with `Double.compare(row.totalQtyBase, 0.0) == 0`. A second case should check that a NaN total is kept, so that two NaN rows remain equal to each other. A third should check that an ordinary value such as 2.5 is stored unchanged.

@@ -15,7 +15,11 @@
         R4.j_2.f(productName, "productName");
         this.productId = productId;
         this.productName = productName;
-        this.totalQtyBase = totalQtyBase;
+        // A zero total can arrive as -0.0, for instance when every line for the product carries a
+        // negated zero quantity. The sign of zero means nothing for a quantity total, so both zeros
+        // are stored as 0.0. The == test is true for 0.0 and -0.0 and false for NaN, so NaN and
+        // every non-zero value are kept exactly as passed.
+        this.totalQtyBase = totalQtyBase == 0.0 ? 0.0 : totalQtyBase;
         this.totalRevenue = totalRevenue;
     }
 
@@ -28,8 +32,9 @@
             return false;
         }
         TopSellingProductRow row = (TopSellingProductRow) other;
-        // Double.compare is used instead of ==. It treats two NaN quantities as equal and 0.0 and
-        // -0.0 as different, which stays consistent with doubleToLongBits in hashCode.
+        // Double.compare is used instead of ==. It treats two NaN quantities as equal, which stays
+        // consistent with doubleToLongBits in hashCode. It would also tell 0.0 from -0.0, but the
+        // constructor stores every zero total as 0.0, so rows built with either zero compare equal.
         return R4.j_2.a(this.productId, row.productId) && R4.j_2.a(this.productName, row.productName) && Double.compare(this.totalQtyBase, row.totalQtyBase) == 0 && this.totalRevenue == row.totalRevenue;
     }
 
@@ -40,7 +45,8 @@
         long qtyBits = Double.doubleToLongBits(this.totalQtyBase);
         // Folds each field in with multiplier 31. The 64-bit quantity bits are reduced to an int
         // by XORing the high and low halves. For example, 1.0 has bits 0x3FF0000000000000, which
-        // folds to 0x3FF00000.
+        // folds to 0x3FF00000. A zero quantity always folds to 0: -0.0 (bits 0x8000000000000000,
+        // folding to 0x80000000) is never stored, because the constructor turns it into 0.0.
         int m = (((code + nameHash) * 31) + ((int) (qtyBits ^ (qtyBits >>> 32)))) * 31;
         long l = this.totalRevenue;
         // totalRevenue is folded the same way as the quantity bits before being added.
